Album info currently offers no way to ask whether it carries real artwork. Code that needs to know must dig into the image list and test the first URL by hand. That check misses the case where a later entry has a URL, and it breaks on a missing URL. On top of that, filling in placeholder images also throws away the album's mbid, name and artist whenever the feed returned those fields but no images. The entity should answer "is there artwork, and which URL is best" on its own. Rebuilding placeholders should keep whatever identifying fields are already known.

Right now the entity can only hand out its raw image list through getImages, plus isEmpty, which is true only when album is null. Anything above it that wants to know whether the album has usable artwork has to do the inspection itself. The repository does exactly that. It calls build when the entity is empty or the list is null or empty, and then tests whether the first image's URL equals the empty string. That is a judgement about the album's own data, and it belongs in this class.

The hand-written check is fragile in two ways. First, it looks only at index 0. The image list for an album probably runs from small to large, and a feed can leave the small slot blank while filling the large one. An album like that would look like it has no artwork. Second, a URL field that is absent from the JSON is probably left null by Gson rather than set to "", so calling getUrl().equals("") on it would throw.

The second problem sits in build itself. The current lines build a fresh list of six entries, each made from "" and MEDIUM_SIZE. They then replace album with new AlbumEntity("", "", "", images), and the comment right there says so: mbid, name and artist are reset to empty strings. The repository calls build precisely when the list is null or empty, which includes the common case of a response that names the album but has no images. Take an entity parsed with name "Abbey Road", artist "The Beatles" and an empty image list. Today build turns it into an entity with name "", artist "", mbid "" and six blank images. The mapper then copies those empty strings into the domain AlbumInfo. The placeholders were only meant to stand in for missing pictures, not for the title.

So I want three read-only queries on the entity and a build that keeps identity. The first is getArtworkUrl. It walks the image list from the end towards the start and returns the first URL that is non-null and non-empty. It returns "" when album is null, the list is null, or no entry qualifies. Walking from the end reflects the probable smallest-first order, so the result is the largest real artwork. I hedge that in its doc comment, because the order is a property of the feed, not of this class. Returning "" rather than null matches how the rest of the class uses empty strings as the "nothing" value, from the constructor to build.

The second is hasArtwork. It is simply whether getArtworkUrl is non-empty, so the two can never disagree. The third is isPlaceholder. It is true when there is a non-empty image list and none of its entries has a URL, which is exactly the state build leaves behind. I deliberately return false for a null album or a null or empty list. Those are "empty", not "placeholder", and isEmpty plus a list check already covers them. Keeping the two notions apart lets a caller tell "the feed had nothing" from "we padded it ourselves".

These three queries must not throw when album is null. The class comment currently says every accessor dereferences album. That stays true of the getters and setters, so the new methods test isEmpty before touching getImages, and I narrow the header comment to "every other accessor". A shared private static helper, hasUrl, does the per-image test. It checks that the entry is non-null, that getUrl is non-null, and that the URL is not empty. Both getArtworkUrl and, through it, hasArtwork rely on it, so the null-URL case is handled in one place.

For build, I keep the same six blank MEDIUM_SIZE entries. The number now comes from a public constant, PLACEHOLDER_IMAGE_COUNT, set to 6. The loop, the header comment and the build doc comment then all refer to one value instead of repeating a bare literal, and the repository can use it if it ever needs to know how many slots to fill. Before replacing album, build reads mbid, name and artist from the current album when isEmpty is false. A small orEmpty helper turns any null among them into "". It then constructs the new AlbumEntity from those values and the placeholder list. When album was null, all three are null, orEmpty makes them "", and the result is identical to today's. I rewrite the comment inside build, because its claim that the new AlbumEntity resets the identifying fields would otherwise be false.

I considered leaving build alone and having the repository stash the name and artist before calling it. That spreads the rule across callers, and any other caller of build would keep losing the data. I also considered mutating only the image list when album exists. But build currently always installs a fresh AlbumEntity, and the repository relies on the result being non-empty afterwards. Rebuilding the inner object while carrying the three strings over keeps that guarantee. It also normalises any null string fields from parsing into "", which the mapper is happier with.

Here is how some inputs come out. An album parsed with name "Abbey Road", artist "The Beatles" and an empty list: isEmpty is false, hasArtwork is false, isPlaceholder is false because the list is empty, and getArtworkUrl is "". After build it has six blank entries. The name is still "Abbey Road" and the artist still "The Beatles" where it used to become "", isPlaceholder is true, and hasArtwork is false. An album whose three images carry the URLs "a.png", "" and "b.png" in that order gives getArtworkUrl "b.png" and hasArtwork true. The index-0-only check would have judged it by "a.png". Swap the first two so the list reads "", "a.png", "b.png", and the old first-URL test calls it artwork-less, while hasArtwork is true and getArtworkUrl is "b.png".

There are edge cases. A list containing a null element is skipped by hasUrl rather than throwing. An entity freshly made by the constructor has an empty list, so hasArtwork is false and isPlaceholder false. An entity produced by copy shares the source's list reference, as the existing comment notes. The queries only read, so they behave the same on either object. An entity whose album is null answers "", false and false without any exception, and build on it still yields empty identifying strings.

The mapper, the repository's copy-then-setImages sequence and the cloud data store keep working unchanged. No getter, setter, isEmpty, copy or build signature changes, and the serialized fields and their names are untouched, so the JSON format is the same. The one behaviour a caller will notice is that build no longer blanks mbid, name and artist when they were present. That is the point of the change. The repository's own first-URL test can later be replaced by isPlaceholder or hasArtwork, but that belongs to that class.

A test should pin down the following. getArtworkUrl returns the last non-empty URL in list order, returns "" for an all-blank list, an empty list, a null list and a null album, and skips a null URL without throwing. hasArtwork agrees with getArtworkUrl in every one of those cases. isPlaceholder is true right after build on an entity with no images and false for an empty list. build keeps an existing name, artist and mbid, turns null ones into "", still produces exactly PLACEHOLDER_IMAGE_COUNT entries, and on a null album produces the same all-empty entity it does today.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a JSON object whose fields sit under an "album" key, with flat getters and setters that
  * all delegate to the nested AlbumEntity. The constructor fills it with empty strings and an empty
- * image list. build swaps in six placeholder images, and copy makes a new wrapper from the current
- * values. Every accessor dereferences album, so isEmpty is the null check to make before using
- * them.
+ * image list. build swaps in PLACEHOLDER_IMAGE_COUNT placeholder images while keeping any mbid, name
+ * and artist already known, and copy makes a new wrapper from the current values. hasArtwork,
+ * isPlaceholder and getArtworkUrl report whether any image carries a real URL and are safe to call
+ * on an empty entity. Every other accessor dereferences album, so isEmpty is the null check to make
+ * before using them.
  */
 package com.bralarix.energymusic.data.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class AlbumInfoEntity {
+    /**
+     * Number of blank entries build puts in the image list.
+     */
+    public static final int PLACEHOLDER_IMAGE_COUNT = 6;
+
     @Expose
     @SerializedName("album")
     private AlbumEntity album;
@@ -93,10 +100,47 @@
     }
 
     /**
+     * Returns the URL of the last image in the list whose URL is not empty, or an empty string when
+     * the album, its image list or every URL is missing. The feed probably lists images from the
+     * smallest size upwards, so the last real entry is the largest artwork on offer.
+     */
+    public String getArtworkUrl() {
+        List<MediaImageInfoEntity> images = isEmpty() ? null : getImages();
+        if (images == null) {
+            return "";
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            MediaImageInfoEntity image = images.get(i);
+            if (hasUrl(image)) {
+                return image.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
      * True only when album is null; neither the constructor nor build sets it to null.
      */
     public boolean isEmpty() {
         return this.album == null;
+    }
+
+    /**
+     * True when at least one image has a non-empty URL. Safe to call when isEmpty is true.
+     */
+    public boolean hasArtwork() {
+        return !getArtworkUrl().isEmpty();
+    }
+
+    /**
+     * True when the album has images but none of them has a URL, which is what build leaves behind.
+     * An empty or missing image list is not a placeholder; it is simply empty.
+     */
+    public boolean isPlaceholder() {
+        if (isEmpty() || getImages() == null || getImages().isEmpty()) {
+            return false;
+        }
+        return !hasArtwork();
     }
 
     public void setArtist(String artist) {
@@ -125,13 +169,28 @@
         return newAlbum;
     }
 
+    /**
+     * Replaces the image list with PLACEHOLDER_IMAGE_COUNT blank entries. Any mbid, name and artist
+     * already held are kept; fields that are missing, or all three when no album was parsed, become
+     * empty strings.
+     */
     public void build() {
         List<MediaImageInfoEntity> images = new ArrayList();
-        // Adds six entries, each built from an empty string and MEDIUM_SIZE; the new AlbumEntity
-        // also resets mbid, name and artist to empty strings.
-        for (int i = 0; i < 6; i++) {
+        // Each entry is built from an empty string and MEDIUM_SIZE.
+        for (int i = 0; i < PLACEHOLDER_IMAGE_COUNT; i++) {
             images.add(new MediaImageInfoEntity("", MediaImageInfoEntity.MEDIUM_SIZE));
         }
-        this.album = new AlbumEntity("", "", "", images);
+        String mbid = isEmpty() ? null : getMbid();
+        String name = isEmpty() ? null : getName();
+        String artist = isEmpty() ? null : getArtist();
+        this.album = new AlbumEntity(orEmpty(mbid), orEmpty(name), orEmpty(artist), images);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasUrl(MediaImageInfoEntity image) {
+        return image != null && image.getUrl() != null && !image.getUrl().isEmpty();
     }
 }
